If the results screen is rebuilt, for example after the app was killed in the background, it searches again for the query it was first opened with. Any query the user submitted since then is lost. The screen should come back showing the last submitted query and its results.

Today `q` is filled in `onCreate` from the intent extra "q", or set to empty if reading the extras throws. Each submit from the fragment replaces `q` and reruns `doSearch`. Nothing keeps that replaced value, though. When the activity is recreated with a saved state, `onCreate` reads the original extra again. The new `SearchFragment` is built with that old text, and the first `SearchTask` runs the old query. `savedInstanceState` is handed to `onCreate`, but only its `super` call uses it.

The fix is to store `q` in `onSaveInstanceState` and restore it in `onCreate`, right after the extras are read. It has to come before `initSearchViewFragment` and `doSearch`, because the fragment and the first search both take `q` from that point. I could rewrite the intent extra on every submit with `setIntent`. That would change what `getIntent` returns for other code, though, and it mixes launch parameters with UI state. The saved-state bundle is the normal place for this. I reuse `QUERY_PARAM_KEY_Q` as the bundle key rather than adding a new constant, since it names the same value. `category` and `offerings` never change after launch, so the extras already give the right values for them.

Edge cases. A first launch has a null bundle, so nothing changes there. If the extras threw and `q` fell back to empty, a saved query still replaces it, which is the value the user last saw. If `q` was null when saved, `putString` stores null and `containsKey` is true, so `q` is null again, the same as a launch without the extra. Two comments need updating: the field comment on `q` and the "Order matters" comment in `onCreate`. Both describe `q` as starting only from the extras. A test should open the screen with "wifi", submit "bluetooth", recreate the activity, and check that the fragment text and the started `SearchTask` both use "bluetooth".

Example: the screen is launched with q="wifi", the user submits "bluetooth", and the system later recreates the activity. Today the search reruns for "wifi" and the search box shows "wifi". After the change both use "bluetooth". A fresh launch with q="wifi" still searches "wifi".

@@ -78,8 +78,8 @@
     private long startTime;
 
     /**
-     * Current query text, taken from extra "q" and replaced on each fragment submit; null when the
-     * extra is absent.
+     * Current query text, taken from extra "q" (or from saved state after recreation) and replaced
+     * on each fragment submit; null when the extra is absent.
      */
     private String q;
 
@@ -130,13 +130,18 @@
             LogHelper.warn(e, LogHelper.newBuilder("获取待查询参数失败 "), TAG);
             q = EMPTY_STRING;
         }
+        // After recreation the last submitted query wins over the original extra, so the screen
+        // comes back with the results the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_PARAM_KEY_Q)) {
+            q = savedInstanceState.getString(QUERY_PARAM_KEY_Q);
+        }
         // Static and shared by the process: the resource default is set only when no earlier value
         // exists.
         if (CoreManager.searchApiBaseUrl == null) {
             CoreManager.searchApiBaseUrl = getString(R.string.support_search_base_url);
         }
 
-        // Order matters. The fragment is built with q from the extras, and initView creates the
+        // Order matters. The fragment is built with q from the extras or saved state, and initView creates the
         // adapter that doSearch uses.
         initSearchViewFragment();
         initView();
@@ -154,6 +159,13 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest submitted query so a recreated activity reruns it instead of the extra.
+        outState.putString(QUERY_PARAM_KEY_Q, q);
     }
 
     @Override
